The application requests network location when the process starts, and that request is never released. stopLocation() exists but nothing calls it. The location is also never requested again. A user who comes back to the app hours later may get coordinates from somewhere else, and nothing shows how old they are. Screens also cannot learn when a fix arrives, so they have to compare lat and lng against -1 and hope.

What is wanted:
- Location is requested while the app has a started screen and released when it has none.
- Location is requested again each time the user comes back.
- Screens can find out whether a location is known, when the last fix arrived and what address came with it.
- Screens can be told about new fixes, including one that arrived before they subscribed.

Today the location request happens exactly once. onCreate calls init(), which gets a LocationManagerProxy for this Application and calls requestLocationData("lbs", -1, 15, this). It then turns GPS off, so only network location is used. The proxy is kept in mLocationManagerProxy for the rest of the process. stopLocation() would remove the listener and destroy the proxy, but it is private and nothing in the class calls it. The request therefore outlives every screen. Whatever the SDK does with the -1 interval, there is no later point where the app asks again.

onLocationChanged(AMapLocation) only copies latitude and longitude into lat and lng when the error code is 0. It passes the address to Log.i and then drops it. It records no time. A caller reading getLat() and getLng() cannot tell two cases apart: a fix from a few seconds ago, or one from the morning when the process started. The only signal is the -1 sentinel, which every caller has to test for itself. A screen opened before the first fix has no way to wait for one except polling.

The natural owner of "is any screen visible" is the Application. Activity lifecycle callbacks tell it when activities start and stop. I will register one ActivityLifecycleCallbacks instance in onCreate, in the spot where init() is called now. It keeps a count of started activities:
- When the count goes from zero to one, it calls a new private startLocation().
- When the count drops back to zero, it calls the existing stopLocation().

Starting, stopping and starting again on each return to the foreground gives a fresh request every time the user comes back. That is exactly the refresh that is missing.

I considered two other triggers. ScreenReceiver already listens for screen off and user present, but it lives in another class and knows nothing about whether the app is in front. Its events also say nothing about the app being sent to the background with the screen on. The onLowMemory or trim callbacks are a poor proxy for visibility as well. Counting started activities is the standard pattern and needs nothing outside this class.

startLocation() takes over the body of init(): getInstance, requestLocationData with the same "lbs", -1 and 15 arguments, and setGpsEnable(false), along with the original comment on the parameters. Provider and settings stay exactly as they are. It returns early when mLocationManagerProxy is already non-null, so repeated starts never register this listener twice. That is the same field stopLocation() nulls, so the field becomes the single truth for "updates are requested". I will expose that through isLocating(). The field's comment must now say it is set by startLocation() rather than by init().

init() stays public because other code may call it. It delegates to startLocation() and keeps its meaning: request location now. If something calls it while no activity is started, the request lasts until the next time the last started activity stops. The comment on init() will say so. onCreate no longer calls it, so a process started only for the service or a push receiver makes no location request at all.

The file header and the comment beside the old init() call both state that onCreate calls init() before application is assigned. Both become false and need rewording. application is still assigned later in onCreate than the callback registration. Activities only start after onCreate returns, so getInstance() is set by the time any callback runs.

Rotation is the edge case worth handling. On a configuration change the old activity stops before the new one starts. Without care, the count would fall to zero, stop location, and start it again a moment later. In onActivityStopped I will skip stopLocation() when activity.isChangingConfigurations() is true. The count still drops to zero, but the proxy stays. The new activity's onActivityStarted brings the count back to one, and its startLocation() call returns early because the proxy is still set.

Moving between two activities is already safe. The new one starts before the old one stops, so the count goes one, two, one. The decrement is guarded so the count cannot go negative if a stop arrives without a matching start, for example after callbacks were unregistered. All of this runs on the main thread, so a plain int is enough.

For the data, onLocationChanged will also store System.currentTimeMillis() in lastFixTime and the reported address in lastAddress. The address the log line already prints becomes available to callers through getLastAddress(). The error-code-zero condition stays exactly as it is. Any other code still leaves lat, lng, and now lastFixTime and lastAddress untouched, and notifies nobody. I will update that comment to say so.

The new query methods are:
- hasLocation() tests both coordinates against the existing -1 sentinel, so values set through setLat and setLng also count.
- getLastFixTime() returns 0 before the first AMap fix.
- isLocationFresh(maxAgeMillis) is false when lastFixTime is 0. Otherwise it compares the elapsed time with the given age, inclusive.

The setters do not change lastFixTime. A hand-set coordinate therefore counts as known but not as fresh. That is the honest answer, and it keeps setLat and setLng behaving exactly as they do now.

For notification I add a nested interface, OnLocationFixListener, with a single callback taking lat, lng and address. Listeners live in a CopyOnWriteArrayList, which needs a new import. That lets a listener remove itself from inside its own callback without a ConcurrentModificationException. addOnLocationFixListener ignores null and duplicates. If a fix has already arrived (lastFixTime non-zero), it calls the new listener once at once with the stored values, so a screen opened after the fix does not wait for a request that may never come. removeOnLocationFixListener simply removes. Listeners are called on whatever thread AMap delivers callbacks on, probably the main thread, since the request is made from the main thread. The interface comment will say it is the AMap callback thread rather than promise a particular one.

The anonymous callbacks object needs android.app.Activity imported for its method signatures. ActivityLifecycleCallbacks and registerActivityLifecycleCallbacks come from Application itself, so they need no import. They require API level 14. The project's minimum SDK is probably at or above that, since the rest of onCreate already depends on later platform classes, but that still has to be checked. I also add onTerminate, which stops location, unregisters the callbacks and clears listeners before calling super. It only runs in emulated processes, so it is tidiness, not the real release path.

Examples:
- Cold start from the launcher. Today init() requests location inside onCreate, before any screen exists. With the change, the request is made when the first activity's onStart fires, which is moments later.
- Backgrounding. Pressing Home today leaves the proxy in place indefinitely. With the change, the last onActivityStopped calls stopLocation(), and isLocating() reports false. Reopening the app requests a new fix.
- Freshness. Suppose a fix arrives at time T. isLocationFresh(60000) returns true at T + 30000 and false at T + 90000. Before any fix, both getLat() and getLng() return -1, hasLocation() is false, and isLocationFresh with any age is false.
- A manual setLat(30.5) and setLng(120.2) with no fix. hasLocation() becomes true while getLastFixTime() stays 0.

Nothing else that callers rely on moves. getInstance, isNote2, the environment constants, envState, globalData and the login methods keep their names and results. Every receiver and the service are still registered in the same order.

A test should pin down four things:
- The count logic: start then stop leaves isLocating() false; two starts and one stop leave it true.
- Stopping with isChangingConfigurations true keeps it true.
- A listener added after a successful fix is told about it once, immediately.
- A fix with a non-zero error code changes neither the coordinates nor the fix time.

@@ -1,15 +1,20 @@
 /*
  * Sets up analytics, push, the image loader, a background service and several broadcast receivers
  * when the process starts, and holds process-wide state that other code reaches through the static
- * getInstance(). onCreate calls init() before it assigns application, so getInstance() returns
- * null until init() has returned. init() asks the AMap proxy for network-only location updates,
- * and onLocationChanged(AMapLocation) stores each good fix in lat and lng. Login state is kept in
+ * getInstance(). onCreate assigns application only after it has registered the activity lifecycle
+ * callbacks, so getInstance() returns null until then. Network-only AMap location updates are
+ * requested while at least one activity is started: the first started activity starts them
+ * through startLocation() and the last stopped one releases them through stopLocation(), so each
+ * return to the foreground asks for a fresh fix. onLocationChanged(AMapLocation) stores each good
+ * fix in lat and lng together with its time and address and hands it to every registered
+ * OnLocationFixListener. Login state is kept in
  * globalData under "login_token", "person_info" and "phone_num". initLogin() fills those keys from
  * shared preferences and the first stored PersonInfoModel, and logout() clears them along with the
  * stored token and records.
  */
 package com.zallaro.nourishinglife;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -55,12 +60,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NourishingLifeApplication extends Application implements AMapLocationListener {
 
 
     /**
-     * Set by init() and released by stopLocation(), which leaves it null.
+     * Set by startLocation() and released by stopLocation(), which leaves it null; it is non-null
+     * exactly while location updates are requested.
      */
     private LocationManagerProxy mLocationManagerProxy;
     public static final int TEST_ENV= 0;
@@ -95,6 +102,85 @@
      */
     private double lng = -1;
     private double lat = -1;
+
+    /**
+     * System.currentTimeMillis() of the last successful AMap fix, 0 before the first one. The
+     * setters do not touch it, so a coordinate set by hand has no fix time.
+     */
+    private long lastFixTime = 0;
+
+    /**
+     * Address reported with the last successful AMap fix, null before the first one.
+     */
+    private String lastAddress;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Location updates are
+     * requested while it is above zero. Only touched on the main thread.
+     */
+    private int startedActivityCount = 0;
+
+    private final List<OnLocationFixListener> locationFixListeners =
+            new CopyOnWriteArrayList<OnLocationFixListener>();
+
+    /**
+     * Told about every successful AMap fix, on the thread that delivers AMap callbacks.
+     */
+    public interface OnLocationFixListener {
+        void onLocationFix(double lat, double lng, String address);
+    }
+
+    /**
+     * Starts location when the first activity starts and stops it when the last one stops, except
+     * while an activity is only being recreated for a configuration change.
+     */
+    private final ActivityLifecycleCallbacks locationLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // DO Nothing
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                startLocation();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // DO Nothing
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // DO Nothing
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // A rotating activity stops before its replacement starts; keeping the proxy avoids
+            // dropping and re-requesting location for that moment.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                stopLocation();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // DO Nothing
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // DO Nothing
+        }
+    };
 
     /**
      * Assigned in onCreate after init() has run.
@@ -118,9 +204,9 @@
         //友盟添加页面统计
         MobclickAgent.openActivityDurationTrack(false);
         
-        // Runs before application is set, so anything reached from init() cannot use getInstance()
-        // yet.
-        init();
+        // Location updates follow the started activities from here on, so no request is made
+        // while the process runs with no activity started. application is still unset here.
+        registerActivityLifecycleCallbacks(locationLifecycleCallbacks);
 
         // BuildConfig.DEBUG is true, so this branch runs and envState becomes NORMAL_ENV.
         if (BuildConfig.DEBUG) {
@@ -229,6 +315,25 @@
     }
 
     /**
+     * 开始定位
+     */
+    private void startLocation(){
+        // Does nothing while updates are already requested, so repeated starts never register
+        // this listener twice on the proxy.
+        if(mLocationManagerProxy != null){
+            return;
+        }
+        mLocationManagerProxy = LocationManagerProxy.getInstance(this);
+
+        /*
+         * 参数依次为定位provider、时间间隔、距离间隔（米）、定位监听者；
+         * setGpsEnable(false) 表示纯网络定位
+         */
+        mLocationManagerProxy.requestLocationData("lbs", -1, 15, this);
+        mLocationManagerProxy.setGpsEnable(false);
+    }
+
+    /**
      * 停止定位
      */
     private void stopLocation(){
@@ -257,17 +362,51 @@
         return lng;
     }
 
+    /**
+     * True once lat and lng both hold something other than the -1 "no fix yet" marker, whether
+     * from an AMap fix or from the setters.
+     */
+    public boolean hasLocation() {
+        return lat != -1 && lng != -1;
+    }
+
+    /**
+     * System.currentTimeMillis() of the last successful AMap fix, or 0 before the first one.
+     */
+    public long getLastFixTime() {
+        return lastFixTime;
+    }
+
+    /**
+     * Address reported with the last successful AMap fix, or null before the first one.
+     */
+    public String getLastAddress() {
+        return lastAddress;
+    }
+
+    /**
+     * True when the last AMap fix is at most maxAgeMillis old. False before the first fix and for
+     * coordinates that only came through the setters.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        if (lastFixTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastFixTime <= maxAgeMillis;
+    }
+
+    /**
+     * True while location updates are requested from AMap.
+     */
+    public boolean isLocating() {
+        return mLocationManagerProxy != null;
+    }
+
     public void init() {
-        // Called from onCreate. Updates go to this Application, whose AMap onLocationChanged fills
-        // lat and lng.
-        mLocationManagerProxy = LocationManagerProxy.getInstance(this);
-
-        /*
-         * 参数依次为定位provider、时间间隔、距离间隔（米）、定位监听者；
-         * setGpsEnable(false) 表示纯网络定位
-         */
-        mLocationManagerProxy.requestLocationData("lbs", -1, 15, this);
-        mLocationManagerProxy.setGpsEnable(false);
+        // Requests location at once, whether or not an activity is started; the request then lasts
+        // until the last started activity stops. Does nothing while updates are already requested.
+        // Updates go to this Application, whose AMap onLocationChanged fills lat and lng.
+        startLocation();
     }
 
     public void initLogin(){
@@ -331,12 +470,17 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // Only error code 0 counts as a fix; any other code leaves the previous lat and lng, or -1
-        // before the first fix, unchanged.
+        // before the first fix, and the fix time and address unchanged, and tells no listener.
         if (amapLocation != null
                 && amapLocation.getAMapException().getErrorCode() == 0) {
             lat = amapLocation.getLatitude();
             lng = amapLocation.getLongitude();
-            Log.i("lat", "" + lat + "--" + lng + "--" + amapLocation.getAddress());
+            lastFixTime = System.currentTimeMillis();
+            lastAddress = amapLocation.getAddress();
+            Log.i("lat", "" + lat + "--" + lng + "--" + lastAddress);
+            for (OnLocationFixListener listener : locationFixListeners) {
+                listener.onLocationFix(lat, lng, lastAddress);
+            }
         }
 
     }
@@ -375,5 +519,34 @@
     public void setLng(double lng) {
         this.lng = lng;
     }
+
+    /**
+     * Registers a listener for later AMap fixes. When a fix has already arrived, the listener is
+     * told at once with the stored values, so a screen opened after the fix still gets one. A null
+     * listener or one that is already registered is ignored.
+     */
+    public void addOnLocationFixListener(OnLocationFixListener listener) {
+        if (listener == null || locationFixListeners.contains(listener)) {
+            return;
+        }
+        locationFixListeners.add(listener);
+        if (lastFixTime != 0) {
+            listener.onLocationFix(lat, lng, lastAddress);
+        }
+    }
+
+    public void removeOnLocationFixListener(OnLocationFixListener listener) {
+        locationFixListeners.remove(listener);
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only called in emulated processes, so the lifecycle callbacks remain the real release
+        // path for location updates.
+        stopLocation();
+        unregisterActivityLifecycleCallbacks(locationLifecycleCallbacks);
+        locationFixListeners.clear();
+        super.onTerminate();
+    }
     
 }
